A filled-form person keeps the exact Date objects it is given and hands those same objects back out. If a caller later changes one of those dates, the record silently changes with it. Its ISO strings change, and so does its hash, even while it sits in a HashSet or serves as a map key. Dates that arrive as java.sql.Timestamp also make equality one-sided between otherwise identical records. The record's timestamps should be fixed once it is built, and equality should behave the same whichever side it is asked from.

Both full constructors assign their date arguments straight to the fields: `mCreatedAt = createdAt` and `this.updatedAt = updatedAt`. `getCreatedAt` and `getUpdatedAt` then return those same references. java.util.Date is mutable, so the record shares its timestamps with whoever built it and with whoever reads it. The class comment claims the worked-days count is the only value that can change after construction. For the dates that claim is not true today.

This matters because `equals` and `hashCode` both include the two dates, and `hashCode` feeds them in through `Date.hashCode`. Take a record built with `createdAt = new Date(1000L)`. Its hash depends on the value 1000. If the caller then calls `setTime(2000L)` on that Date, `getCreatedAt().getTime()` now reports 2000 and the hash changes. A HashSet that already holds the record can no longer find it. `getCreatedAtAsStringInIso8601` also starts printing a different instant, and nothing in the record changed. Mutating the Date returned by `getCreatedAt` has the same effect from the reading side.

There is a second, quieter problem with where the dates probably come from. The converter turns these dates into SQL values with `SQLUtils.toSqlDate`, and the local data source builds records from stored rows. That makes it likely that some records receive java.sql subclasses of Date, while records assembled in the UI layer hold plain java.util.Date. java.sql.Timestamp overrides `equals(Object)` so that it only accepts another Timestamp. Suppose record A holds `new Timestamp(1000L)` and record B holds `new Date(1000L)`, with everything else equal. Then `A.equals(B)` reaches `Timestamp.equals(Date)` and is false. `B.equals(A)` reaches `Date.equals`, compares `getTime()` values of 1000 and 1000, and is true. The hashes agree, because `Date.hashCode` goes through the overridden `getTime`. So the records collide in a hash table but only match in one direction. That breaks the symmetry that `equals` promises.

Both problems share one root: the record stores whatever Date instance it is handed. I want each record to own private, plain java.util.Date instances. A small private static helper will do that. It takes a Date and returns `new Date(date.getTime())`, or null for null. Both full constructors will run their dates through it. The copy cuts the link to the caller's object. Because it is always a plain Date, it also normalises a Timestamp or a java.sql.Date into a value whose `equals` is the ordinary symmetric one. After the change, the two records in the example both hold `new Date(1000L)`, and `equals` is true from either side.

The getters need the same treatment, or the reading side stays exposed. `getCreatedAt` and `getUpdatedAt` will return a fresh copy of the stored value, and null will stay null. Callers still get a Date with the same millisecond value they got before. The converter passes `getCreatedAt()` and `getUpdatedAt()` into `SQLUtils.toSqlDate`, so it sees the same instant and probably needs no change. The presenter only touches guids and worked days, so it is unaffected.

I considered an alternative the code itself hints at: store the timestamps as primitive longs, or switch to an immutable time type. That would change the public signatures of the constructors and getters, which other layers call with Date. It would also change the field types of a Serializable class whose saved form may be relied on. Copying keeps every signature and every field type as it is, so it is the smaller and safer fix.

Once the getters allocate a copy, the internal uses of them should read the fields instead. `equals` currently compares through `getUpdatedAt()` and `that.getUpdatedAt()`, and `hashCode` calls `getUpdatedAt()` twice. With copying getters these would still be correct, because a copy equals its source and has the same hash. They would just allocate for no reason. More importantly, the comparison should plainly be between the stored values. So `equals` will compare `updatedAt` with `that.updatedAt` using the same null handling it has now. A set date decides the result directly, and a null date requires the other to be null before `result` is returned. `hashCode` will hash `updatedAt` directly. The created-at checks in both methods already use `mCreatedAt`, so the two dates end up treated the same way.

The two ISO getters also call the public getter twice, once for the null check and once for the value. I will have them test and format `mCreatedAt` and `updatedAt` directly. Their output does not change: an empty string when the date is null, otherwise whatever `DateUtils.getISO8601StringForDate` returns for that instant. Since the stored value can no longer be changed from outside, the string they produce is now stable for the life of the record.

The minimal two-argument constructor never touches the dates. They stay null there, and the helper's null path never comes into play for it. The boolean constructor differs from the Integer one only in how it sets `mInCharge`. Its date assignments are identical and need the same copying, otherwise records built through that path would keep the old aliasing. I will leave `worked_days` and its setter alone. They are primitive, they are excluded from `equals` and `hashCode` on purpose, and they are not part of this problem.

Edge cases I want to keep in mind are few. Null dates pass through unchanged in both directions. A Timestamp with sub-millisecond nanos becomes a Date carrying only its millisecond value, because `Timestamp.getTime` folds the millisecond part of the nanos into the value it returns. That is all a java.util.Date can hold anyway, and `DateUtils` formats a Date. Two records whose timestamps differ only below the millisecond will now compare equal where a Timestamp on both sides would not have. I accept that, because the record's type is Date and no caller can see those nanos through it.

The class comment needs one more sentence. It should say that dates are copied on the way in and on the way out, so that the statement about worked days being the only mutable value becomes true. The getters get short javadoc saying they return a copy, and the helper gets a comment explaining why it exists. That way nobody later "simplifies" it back to a plain assignment.

A test should pin down four things. First, build a record with `new Date(1000L)`, call `setTime(2000L)` on the original, and check that `getCreatedAt().getTime()` is still 1000 and the hash is unchanged. Second, change the Date returned by `getUpdatedAt` and check that a second call still returns the original instant. Third, build one record with `new Timestamp(1000L)` and another with `new Date(1000L)`, and check that `equals` is true in both directions with equal hashes. Fourth, check that null dates still give empty ISO strings and compare equal to null.

@@ -4,7 +4,9 @@
  * it. A minimal one takes only guid and worked days; one takes the in-charge value as an Integer;
  * one turns a boolean into 1 or 0. Callers read the flag and dates through isInCharge and the ISO
  * 8601 getters rather than the raw values. The worked-days count is the only value that can change
- * after construction, and equals and hashCode leave it out.
+ * after construction, and equals and hashCode leave it out. Dates are copied into plain Date
+ * objects on the way in and on the way out, so a caller that changes a Date it passed or received
+ * cannot change the record, and a java.sql.Timestamp handed in compares like any other Date.
  */
 package br.com.quameza.domain.entity.serviceinspectionformfilled.serviceinspectionformfilledperson;
 
@@ -52,8 +54,8 @@
         mPersonGuid = personGuid;
         mInCharge = inCharge;
         mPersonType = personType;
-        mCreatedAt = createdAt;
-        this.updatedAt = updatedAt;
+        mCreatedAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.worked_days = worked_days;
     }
 
@@ -79,8 +81,8 @@
             mInCharge = 0;
         }
         mPersonType = personType;
-        mCreatedAt = createdAt;
-        this.updatedAt = updatedAt;
+        mCreatedAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.worked_days = worked_days;
     }
 
@@ -108,12 +110,30 @@
         return mPersonType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record, its ISO string and its
+     * hash untouched. Null stays null.
+     */
     public Date getCreatedAt() {
-        return mCreatedAt;
-    }
-
+        return copyOf(mCreatedAt);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this record, its ISO string and its
+     * hash untouched. Null stays null.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a plain Date holding the same instant, or null for null. Copying keeps the record
+     * independent of Date objects the caller still holds, and turns java.sql.Timestamp and
+     * java.sql.Date into java.util.Date so that equals stays symmetric between records whose
+     * dates came from different sources.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -128,19 +148,19 @@
      * Returns an empty string instead of handing a null date to DateUtils.
      */
     public String getCreatedAtAsStringInIso8601() {
-        if (getCreatedAt() == null) {
+        if (mCreatedAt == null) {
             return "";
         }
 
-        return DateUtils.getISO8601StringForDate(getCreatedAt());
+        return DateUtils.getISO8601StringForDate(mCreatedAt);
     }
 
     public String getUpdatedAtAsStringInIso8601() {
-        if (getUpdatedAt() == null) {
+        if (updatedAt == null) {
             return "";
         }
 
-        return DateUtils.getISO8601StringForDate(getUpdatedAt());
+        return DateUtils.getISO8601StringForDate(updatedAt);
     }
 
     public int getWorked_days() {
@@ -183,9 +203,9 @@
 
         // When the update date is set it decides the result directly. When it is null the other
         // must be null too, and then result, still true, is returned.
-        if (getUpdatedAt() != null) {
-            return getUpdatedAt().equals(that.getUpdatedAt());
-        } else if (that.getUpdatedAt() != null) {
+        if (updatedAt != null) {
+            return updatedAt.equals(that.updatedAt);
+        } else if (that.updatedAt != null) {
             return false;
         }
 
@@ -204,7 +224,7 @@
         result = 31 * result + (mInCharge != null ? mInCharge.hashCode() : 0);
         result = 31 * result + (mPersonType != null ? mPersonType.hashCode() : 0);
         result = 31 * result + (mCreatedAt != null ? mCreatedAt.hashCode() : 0);
-        result = 31 * result + (getUpdatedAt() != null ? getUpdatedAt().hashCode() : 0);
+        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
         return result;
     }
 }
